The question-and-answer list takes each row's picture from a built-in set of three drawables, picked by row position. Any list with more than three entries makes the adapter read past that set, so the fourth row crashes the screen. Screens also cannot choose their own pictures; they always get the same three.

Rows beyond the end of the picture set should reuse the pictures in turn instead of failing. A screen should be able to supply its own pictures when it builds the list, and to swap them later. Existing screens that pass only a context and a list must behave as they do now.

Today `getView` loads `imagearr[i]` straight into the row's rounded image, and `imagearr` holds three mipmap ids. The comment above that call admits the lookup only holds for positions below three. `getCount` returns `shiwuInfos.size()`, so nothing keeps the position under three. A fragment that passes four entries gets an ArrayIndexOutOfBoundsException as soon as the list asks for row 3. Nothing in the data decides the picture, so the only thing tying row count to picture count is luck.

The second gap follows from the first. The pictures sit in a field initialised inline. The only constructor takes a context and the list, so a caller has no way to pick other drawables. The fragment that builds this adapter uses the two-argument constructor, and that call has to keep compiling and keep showing the same three pictures in the same order.

I want a small option rather than a rewrite. I can see two other directions. One is to move the picture into `ShiwuInfo`, but that class belongs to the rest of the program and its shape may be tied to stored data, so I leave it alone. The other is to clamp the index to the last picture, but then every row past the second would show the same image, which looks broken. Cycling with `position % imagearr.length` keeps the existing mapping for rows 0 to 2 exactly and spreads the pictures evenly after that. It is also the cheapest to reason about.

For the option itself, I add a second constructor that takes an `int[]` of drawable ids. The existing constructor delegates to it with null. I also add a `setImages` method that replaces the set and calls `notifyDataSetChanged`, so visible rows redraw with the new pictures. Both paths go through one private helper. It treats null or an empty array as a request for the default three, and it otherwise stores a clone. Because of this rule `imagearr` is never empty, so the modulo can never divide by zero and `getView` needs no special case. Cloning means a caller that later changes its own array cannot alter rows behind the adapter's back without calling `setImages`.

The default three ids move into a static final array. The field starts out pointing at it and is reassigned with what the helper returns. This keeps `imagearr` as the field name the rest of the class already uses, and it keeps the default order anchundan, haidan, boluo. The lookup goes into a small `imageFor(int)` method so `getView` reads plainly. The Glide call stays the same apart from its argument.

Two worked examples. With the default set and a list of five entries, rows 0, 1 and 2 get anchundan, haidan and boluo, exactly as now. Today row 3 throws. With the change, row 3 gets index 3 % 3 = 0, which is anchundan, and row 4 gets index 1, which is haidan. With a caller-supplied set of two ids, say A and B, rows 0 to 3 show A, B, A, B. Passing an empty array gives the same result as passing nothing: the default three.

Edge cases. ListView never hands a negative position to `getView`, so I do not guard against one; the modulo would only misbehave for a negative position. Recycled row views are not a concern, because Glide reloads into `itemRound` on every bind, exactly as before. `getItem` still returns the position, and I leave it that way because changing what it returns is outside this task and callers may rely on it.

Some comments become false and need correcting. The file header says the picture comes from a fixed local array. The field comment says row 2 takes the third id as if the mapping stopped there. The comment in `getView` says the lookup only holds below three. I rewrite all three to describe the wrap-around and the caller-supplied set, and I document the new constructor and `setImages`, including the fallback for null or empty input.

A test should pin several behaviours. The two-argument constructor yields anchundan, haidan and boluo for rows 0 to 2. Row 3 no longer throws and maps to the first id. A custom set of two ids alternates. Null and empty arrays both fall back to the defaults. `setImages` triggers a data-set change. Mutating the caller's array after passing it does not change what the rows show.

@@ -1,7 +1,8 @@
 /*
  * Lists ShiwuInfo entries with wenti as title and gongxiao as content. The picture comes from a
- * fixed local array indexed by row, not from the item. Row views are recycled through the view
- * tag, with a ViewHoler holding the three views.
+ * local array of drawable ids indexed by row, not from the item: by default a fixed set of three,
+ * or a set the caller supplies. Rows past the end of the array start over from its first entry.
+ * Row views are recycled through the view tag, with a ViewHoler holding the three views.
  */
 package com.jalnelor.chatdemo.adapter;
 
@@ -24,14 +25,44 @@
     private ArrayList<ShiwuInfo> shiwuInfos;
     private LayoutInflater inflater;
     /**
-     * Three drawable ids matched to rows by position: row 0 takes the first and row 2 the third.
+     * Drawable ids used when the caller supplies none, or supplies an empty set.
      */
-    private int[] imagearr = new int[]{R.mipmap.anchundan,R.mipmap.haidan,R.mipmap.boluo};
+    private static final int[] DEFAULT_IMAGES = new int[]{R.mipmap.anchundan,R.mipmap.haidan,R.mipmap.boluo};
+    /**
+     * Drawable ids matched to rows by position, wrapping around: with three ids, row 0 and row 3
+     * take the first and row 2 the third. Never empty.
+     */
+    private int[] imagearr = DEFAULT_IMAGES;
 
     public WendaAdapter(Context context, ArrayList<ShiwuInfo> shiwuInfos) {
+        this(context, shiwuInfos, null);
+    }
+
+    /**
+     * Same as above, but rows show the given drawable ids in turn. A null or empty array falls
+     * back to the default three pictures.
+     */
+    public WendaAdapter(Context context, ArrayList<ShiwuInfo> shiwuInfos, int[] images) {
         this.context = context;
         this.shiwuInfos = shiwuInfos;
         inflater = LayoutInflater.from(context);
+        imagearr = pickImages(images);
+    }
+
+    /**
+     * Replaces the pictures shown on the rows and redraws the list. A null or empty array brings
+     * back the default three pictures.
+     */
+    public void setImages(int[] images) {
+        imagearr = pickImages(images);
+        notifyDataSetChanged();
+    }
+
+    private static int[] pickImages(int[] images) {
+        if (images == null || images.length == 0){
+            return DEFAULT_IMAGES;
+        }
+        return images.clone();
     }
 
 
@@ -50,6 +81,10 @@
         return i;
     }
 
+    private int imageFor(int position) {
+        return imagearr[position % imagearr.length];
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHoler viewHoler = null;
@@ -60,9 +95,9 @@
         }else {
             viewHoler = (ViewHoler) view.getTag();
         }
-        // Glide loads the drawable id directly. This lookup holds only for positions below three,
-        // the array's length.
-        Glide.with(context).load(imagearr[i]).into(viewHoler.itemRound);
+        // Glide loads the drawable id directly. Positions at or past the array's length wrap
+        // around to its start, so any number of rows gets a picture.
+        Glide.with(context).load(imageFor(i)).into(viewHoler.itemRound);
         viewHoler.itemTitle.setText(shiwuInfos.get(i).getWenti());
         viewHoler.itemContent.setText(shiwuInfos.get(i).getGongxiao());
         return view;
